The event loop can only be told to run one task at a time. A caller who wants to work through the backlog has to loop until nothing is left, and that never ends if tasks keep queueing new ones. Callers need a way to run just the tasks waiting at that moment and learn how many ran, and to see how many are waiting.

The only way to execute work here is runNextTask, which takes a single task and returns a Boolean. When taskQueue is null it returns false, so the natural way to clear a backlog is to call it until it returns false. That loop has no bound of its own. If a task enqueues itself again each time it runs, there is always another task to take, and the thread never gets back to whatever else it should be doing. A caller cannot easily choose a bound either, because the class offers no count of waiting tasks. The caller would have to read taskQueue and work with the ring buffer indices directly.

I want one call, runQueuedTasks, that reads the number of waiting tasks once and runs at most that many. The count gets its own property, queuedTaskCount, because it is useful to callers and keeps the index arithmetic out of the loop. The loop goes through runNextTask instead of touching the array, so there is still only one place that removes a task. I considered a limit passed in by the caller, but that only moves the guess elsewhere, whereas the backlog at the start is a bound the loop can determine itself.

The count is the tail queue.c minus the head queue.b, masked with the array length minus one. With length 8, head 6 and tail 2 the difference is -4, and the mask 7 turns it into 4, which matches slots 6, 7, 0 and 1. After a full array of length 8 has been doubled, the tail is set to the old size, so head 0 and tail 8 in a 16-slot array give 8. Equal indices give 0, which is right only because a full queue is doubled before enqueue returns. A null taskQueue also gives 0.

Take one task that enqueues itself whenever it runs. Today, calling runNextTask until it returns false never finishes. With runQueuedTasks the budget is 1, the task runs once, the call returns 1, and the new entry waits for the next call. The awkward case is a task that calls runNextTask itself. It uses up part of the backlog, so the outer loop may then reach tasks queued later, but it still runs no more than its budget. It also stops early if runNextTask returns false, and the result counts only the tasks that the outer loop ran. If an exception escapes from a task, it leaves the loop, and no count is returned.

Tests should pin down a result of 0 before anything is enqueued, the count across a wrapped tail and after a doubling, and the self-enqueueing task running exactly once per call. A nested runNextTask deserves a case too, including one that empties the queue, where I still have to check that runNextTask returns false. Existing callers of runNextTask are unaffected, since its signature and behaviour stay as they are. Subclasses probably do not declare members with the two new names, but that is worth checking.

@@ -18,6 +18,17 @@
     var shutdownRequested = false
 
     var taskQueue: ArrayQueue<i0_2<*>>? = null
+
+    /**
+     * Number of tasks that are waiting in the queue.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // Masking undoes the wrap of the tail: with length 8, head 6 and tail 2 give 4. A full
+            // queue is doubled before enqueue returns, so equal head and tail always mean 0.
+            return (queue.c - queue.b) and (queue.a.size - 1)
+        }
 
     open fun shutdown() {
         //to be overriden by subclasses
@@ -46,6 +57,22 @@
             queue.b = 0
             queue.c = size
         }
+    }
+
+    /**
+     * Runs as many tasks as are waiting when the call starts and returns how many it ran.
+     * Tasks that are enqueued meanwhile do not extend the round, so it ends even if every task
+     * enqueues another one.
+     */
+    fun runQueuedTasks(): Int {
+        // Read once, before any task can change the queue
+        val budget = queuedTaskCount
+        var ran = 0
+        // A task may call runNextTask itself and empty the queue early, which ends the round.
+        while (ran < budget && runNextTask()) {
+            ran++
+        }
+        return ran
     }
 
     fun runNextTask(): Boolean {
